The Base64 decoder in `decodeBase64` spells out its accepted whitespace twice, once as characters and once as numeric codes, and advances its read position by hand in two places. The alphabet mapping is also written in bare character codes that a reader has to look up. Make the function easier to read and safer to modify, with identical results for every input.

`decodeBase64` first walks back from the end of the string to drop padding and whitespace, then walks forward and turns each character into six bits. Both passes need to know which characters count as whitespace, and each has its own list. The trimming loop compares against `'\n'`, `'\r'`, `' '` and `'\t'`, while the `when` compares `code` with 10, 13, 32 and 9. These are the same four characters, but a reader has to translate the numbers to see that. If someone extended only one list, whitespace at the end and whitespace in the middle would be treated differently.

The forward loop has a second awkward point. It is a `while` over `pos`, so the whitespace branch must run `pos++` before `continue`, and the normal path has its own `pos++` at the bottom. Any new skipping branch that forgot the increment would loop forever. Iterating with `for (pos in 0 until length)` removes that risk, because `continue` then moves to the next position by itself. `length` does not change during the loop, so a fixed range is enough.

I want one local `whitespace` string that both passes consult. The trimming becomes a search for the last character that is neither `'='` nor in `whitespace`, plus one. When no such character exists, `indexOfLast` gives -1, so `length` is 0, as it is today for an empty or all-padding string. `trimEnd` would also work, but it can build a second string only to read its length. `Char.isWhitespace` is tempting but wrong here, since it accepts more than these four characters and would let through input that returns null now. I also keep trimming as a separate step: skipping `'='` in the main loop would make "Q=Q" decode, whereas it must keep returning null.

For the mapping I match on the character itself. `code - 71` for lowercase letters becomes `char - 'a' + 26`, and `code + 4` for digits becomes `char - '0' + 52`, which state the offsets described in the comment above them. The arithmetic is equal, because 97 - 71 is 26 and 48 + 4 is 52. The accumulation into `buffer` and the three byte writes need no change.

Take "QQ==" followed by a newline. Today the loop lowers `length` from 5 to 2; with the search, the last accepted index is 1, so `length` is again 2, and each `Q` maps to 16 either way. For "QU", a newline and "JD", both forms skip index 2 and collect 16, 20, 9 and 3, which produce the bytes 65, 66 and 67. A test should pin down these two inputs, each of the four whitespace characters both inside and at the end, both spellings of 62 and 63, the first and last character of each range, and null for "Q=Q" and for a form feed between valid characters.

@@ -56,15 +56,12 @@
           * Returns null when the input holds an invalid character or length.
           */
          fun decodeBase64(string: String): ByteString? {
-            var length = string.length
+            // The only whitespace accepted, both inside the input and at its end.
+            val whitespace = "\n\r \t"
 
             // Trims trailing padding and whitespace before decoding, so "QQ==" followed by a
             // newline is read as "QQ".
-            while (length > 0) {
-                val stringLength = string.get(length - 1)
-                if (stringLength != '=' && stringLength != '\n' && stringLength != '\r' && stringLength != ' ' && stringLength != '\t') break
-                --length
-            }
+            val length = string.indexOfLast { it != '=' && it !in whitespace } + 1
 
             // Upper bound on output size at six bits per remaining character: for example, 8
             // characters allow 6 bytes. Inner whitespace makes it an overestimate.
@@ -73,22 +70,18 @@
             var index = 0
             var pad = 0
             var buffer = 0
-            var pos = 0
-            while (pos < length) {
-                val code = string.get(pos).code
+            for (pos in 0 until length) {
+                val char = string.get(pos)
                 // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and digits to 52-61, and accepts both the
                 // standard and URL-safe characters for 62 and 63. Inner whitespace is skipped
                 // without counting as a character.
-                val bits: Int = when {
-                    code in 65..90 -> code - 65
-                    code in 97..122 -> code - 71
-                    code in 48..57 -> code + 4
-                    code == 43 || code == 45 -> 62
-                    code == 47 || code == 95 -> 63
-                    code == 10 || code == 13 || code == 32 || code == 9 -> {
-                        pos++
-                        continue
-                    }
+                val bits: Int = when (char) {
+                    in 'A'..'Z' -> char - 'A'
+                    in 'a'..'z' -> char - 'a' + 26
+                    in '0'..'9' -> char - '0' + 52
+                    '+', '-' -> 62
+                    '/', '_' -> 63
+                    in whitespace -> continue
                     else -> return null
                 }
                 // Each toByte keeps only the low 8 bits of its shift, so older bits that overflow
@@ -100,7 +93,6 @@
                     data[index++] = (buffer shr 8).toByte()
                     data[index++] = buffer.toByte()
                 }
-                pos++
             }
 
             // A lone leftover character can't form a byte, so it fails. Two characters give one
